The activation info screen builds its content from near-identical blocks. The four tip rows repeat one call and differ only in text, icon and top gap. The title and subtitle repeat the same centring and colour settings. The content function also takes a box scope that it never needs. A styling change must therefore be copied to several places, and one copy is easily missed. Express each shared rule once and drop the needless scope passing. The screen must look and scroll as it does now, and callers must not have to change.

The screen is a single scrolling column inside a CustomCardView, and most of its length is repetition. Four IconTextComponent calls in a row have the same shape. The title and the subtitle are two Text calls that agree on everything except their text, their style and part of their modifier. The public composable also does almost nothing itself, because it forwards the model and a scope to a private function that does the layout.

I start with that forwarding. ActivationDisplayInfoComponent opens the card and calls activationDisplayInfoContent with the model and `this`, the BoxScope of the card's content lambda. The private function then wraps the Column in `with(boxScope)`. Nothing in the Column call or in the content I am touching uses a member of BoxScope. The `align(Alignment.CenterHorizontally)` calls take a horizontal alignment, so they resolve against the ColumnScope that Column provides.

The parameter therefore serves no purpose, and its comment makes it sound necessary. One option is to delete only the parameter and the `with` wrapper. That would leave a private function with one caller that does nothing but hand over the model, and the whole column would have to be re-indented. Placing the Column directly in the card's lambda is simpler. The nesting depth stays the same, because the card's lambda takes the place of the `with` block, and the closing braces still match.

The scroll state moves along with the column. Today rememberScrollState runs in the private function, which is itself called from the card's lambda. I keep it inside that lambda, just above the Column, instead of hoisting it above CustomCardView. The state still belongs to the card's content, and the Column still receives it through `verticalScroll(scrollState, true)`.

The tips are the largest repetition. Each call passes a modifier with a top padding followed by fillMaxWidth, a text resolved through safeStringResource, and an iconRes. The only styling difference is the padding, which is 24.dp for the first tip and 8.dp for the other three. The existing comment explains that difference, but the code spreads it over four blocks. If somebody wants 12.dp between the tips, they have to change three separate values and leave the fourth alone.

I pair each tip text with its icon in a list and iterate over it with forEachIndexed. The list order is One, Two, Three, Four, which is the order of the calls today. The padding becomes a single expression that picks 24.dp at index 0 and 8.dp otherwise. The comment about the two gaps stays true and now sits directly above the code that decides them.

The first tip shows that the result is the same. Today it gets `padding(top = 24.dp)`, the string for tipTextOne and the icon tipIconOne. In the loop its index is 0, so the expression gives 24.dp, and the destructured pair supplies the same two fields. The third tip has index 2, so it gets 8.dp together with tipTextThree and tipIconThree, just as its own block does now. The modifier order, padding before fillMaxWidth, is also kept.

I considered a small private composable for one tip that takes a text id, an icon id and a gap. It would still need four calls, and it would force me to write down the types of the model's fields. DisplayInfoUIModel is declared elsewhere, and the icons probably have defaults, since the preview's comment says it omits them. Pairs built with `to` let the compiler infer the element types, so whatever the fields are, including nullable ones, reaches safeStringResource and IconTextComponent as it does today.

Calling composables from the loop is safe, because forEachIndexed is an inline function and its lambda body becomes part of the surrounding composable. The list always has four entries in a fixed order, so position is enough to identify each tip and no explicit key is needed. Building a four-element list whenever the column content recomposes costs little, and wrapping it in remember would add more code than it is worth.

The title and the subtitle share TextAlign.Center, the onSurface colour and the horizontal alignment in the column. I move those into a private ColumnScope extension, CenteredDisplayInfoText, which takes the text, the style and a modifier. It has to be an extension on ColumnScope because `align` for a horizontal alignment is only available there. The text parameter is a plain String, which is what Text is probably receiving from safeStringResource already, so the string lookup stays at the call sites beside the model fields.

The two texts also differ in ways that must survive. The title uses fillMaxWidth and titleMedium, while the subtitle uses a top padding of 20.dp and bodySmall. Each caller passes its own modifier, and the helper appends `align(Alignment.CenterHorizontally)` to it. The title's modifier chain is therefore still fillMaxWidth followed by align, and the subtitle's is still the 20.dp padding followed by align. I do not give both the same width, because that would change the subtitle's layout bounds for no benefit here.

I leave the Spacer under the title as it is. It could become padding on a neighbouring element, but it appears once and expresses one gap, so it is not duplication. Changing it would only add something else to verify. The illustration between the title and the subtitle also stays untouched, since nothing else in this column shares its structure.

Some supporting details have to follow. The BoxScope import goes away, while ColumnScope and TextStyle are needed for the new helper. The comment at the top of the file says that the public composable only fills the space and that a private content function does the layout, which will no longer be true, so I reword it. The signature of ActivationDisplayInfoComponent keeps its parameter names and types, including the PaddingValues called `modifier`, so existing calls compile unchanged.

A useful test would compose the component with four distinct tip texts and icons, then check that the tips appear in model order with each icon beside its own text. It should also confirm that the gap above the first tip is 24.dp and the gap above each later one is 8.dp, since that rule now depends on the index. A screenshot comparison with a subtitle long enough to wrap would cover the shared text helper. Finally, scrolling to the fourth tip in a short viewport would confirm that the column still scrolls inside the card.

@@ -1,9 +1,9 @@
 /*
  * Renders an informational activation screen from a DisplayInfoUIModel of resource ids. It shows a
  * title, a circular illustration, a subtitle and four icon-and-text tips, stacked in one
- * vertically scrollable column inside a CustomCardView. The public composable only fills the
- * available space and applies the caller's padding. The private content function lays out the
- * model's fields in a fixed order, and it resolves every string id through safeStringResource.
+ * vertically scrollable column inside a CustomCardView. The public composable fills the available
+ * space, applies the caller's padding and lays out the model's fields in a fixed order. It
+ * resolves every string id through safeStringResource.
  */
 package ai.powerup.stori.consumer.clean.activation.presentation.ui.component
 
@@ -17,8 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,23 +52,10 @@
     CustomCardView(
         Modifier.fillMaxSize().padding(modifier)
     ) {
-        // The card's content lambda runs with a BoxScope receiver, and that receiver is passed on
-        // explicitly so the helper can use it.
-        activationDisplayInfoContent(displayInfoUiModel, this)
-    }
-}
+        // The remembered scroll state keeps the scroll position across recompositions. The column
+        // can then hold all four tips even on short screens.
+        val scrollState = rememberScrollState()
 
-@Composable
-private fun activationDisplayInfoContent(
-    displayInfoUiModel: DisplayInfoUIModel,
-    boxScope: BoxScope
-) {
-
-    // The remembered scroll state keeps the scroll position across recompositions. The column can
-    // then hold all four tips even on short screens.
-    val scrollState = rememberScrollState()
-
-    with(boxScope) {
         Column(
             Modifier
                 .padding(vertical = 10.dp)
@@ -77,14 +65,10 @@
         ) {
             // fillMaxWidth with TextAlign.Center centres each wrapped line of the title, not just
             // the text block.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
+            CenteredDisplayInfoText(
                 text = safeStringResource(displayInfoUiModel.title),
-                color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.fillMaxWidth()
             )
             // This empty Spacer takes only its 20dp top padding, giving a fixed gap under the
             // title.
@@ -109,51 +93,49 @@
                     contentDescription = "success image"
                 )
             }
-            Text(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
+            CenteredDisplayInfoText(
                 text = safeStringResource(displayInfoUiModel.subTitle),
-                color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 20.dp)
             )
 
             // The first tip gets 24dp of top padding, and each later tip gets 8dp. This sets the
             // tip group apart from the subtitle.
-            IconTextComponent(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
-                text = safeStringResource(displayInfoUiModel.tipTextOne),
-                iconRes = displayInfoUiModel.tipIconOne
-            )
-
-            IconTextComponent(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                text = safeStringResource(displayInfoUiModel.tipTextTwo),
-                iconRes = displayInfoUiModel.tipIconTwo
-            )
-
-            IconTextComponent(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                text = safeStringResource(displayInfoUiModel.tipTextThree),
-                iconRes = displayInfoUiModel.tipIconThree
-            )
-
-            IconTextComponent(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                text = safeStringResource(displayInfoUiModel.tipTextFour),
-                iconRes = displayInfoUiModel.tipIconFour
-            )
+            listOf(
+                displayInfoUiModel.tipTextOne to displayInfoUiModel.tipIconOne,
+                displayInfoUiModel.tipTextTwo to displayInfoUiModel.tipIconTwo,
+                displayInfoUiModel.tipTextThree to displayInfoUiModel.tipIconThree,
+                displayInfoUiModel.tipTextFour to displayInfoUiModel.tipIconFour
+            ).forEachIndexed { index, (tipText, tipIcon) ->
+                IconTextComponent(
+                    modifier = Modifier
+                        .padding(top = if (index == 0) 24.dp else 8.dp)
+                        .fillMaxWidth(),
+                    text = safeStringResource(tipText),
+                    iconRes = tipIcon
+                )
+            }
         }
     }
+}
+
+/**
+ * Shows text in the onSurface colour, centred in the column. The modifier carries the width or
+ * padding that differs between the title and the subtitle.
+ */
+@Composable
+private fun ColumnScope.CenteredDisplayInfoText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = style,
+    )
 }
 
 /**
